A stored sign-in request records the address an email went to and when it was asked for, but gives no help in using that time. A screen that wants to say how long ago the email was requested, or count down until another may be requested for the same address, has to do its own arithmetic. That goes wrong easily when the device clock is set back or the address is retyped in different case or with stray spaces. Let the record answer both questions for a given time and waiting period. Equality and the stored form must stay as they are.

The class keeps two public final fields, `emailAddress` and `emailRequestTimestamp`. In the code around them the timestamp is folded into `hashCode`, compared in `equals` and assigned in a constructor, and nothing there reads it as a point in time. So the one question the field seems made for, how long it has been since the email was asked for, is left to whoever holds the object. The field also carries no remark on its unit or clock, which makes it easy to subtract the wrong thing from it.

The obvious formula for a countdown is the wait minus the difference between the current time and the timestamp. Take a timestamp of 1000 and a wait of 60000. At 31000 the formula gives 30000, which is right. If the device clock is then set back so that the current time reads 500, the same formula gives 60500, longer than the whole wait, and it keeps growing the further back the clock goes. A person who corrects a wrong clock could be kept from asking for another email for hours or days.

I want the arithmetic in one place, next to the field it depends on. `elapsedAt(long now)` answers how long ago the request was made, and `remainingWaitAt(String address, long now, long wait)` answers how long is left before another email should be offered. Both take the current time as an argument. Calling the system clock inside would force me to choose a unit, and the field does not say whether it holds milliseconds or something else. With `now` passed in, the methods work in whatever unit the creator used, and a test needs no fake clock.

That leaves a condition on the caller: `now` and `wait` must be in the same unit as the timestamp, and `now` must come from the same clock. The code cannot check this, so I state it in a comment on the field and repeat it briefly on the elapsed method. For the same reason I do not offer a default waiting period. A constant would fix a unit by the back door, and the length of the wait is probably a decision for the screen or the service, not for this record.

For a clock that has gone backwards the two methods need different answers. `elapsedAt` returns 0 when `now` is at or before the timestamp, since a negative age is of no use to a label. If the countdown relied on that 0 alone, it would show the full 60000 at time 500 and stay frozen there until the clock caught up. So `remainingWaitAt` checks for an earlier `now` itself and returns 0. Offering another email slightly too early is a smaller nuisance than a button that stays locked, and the countdown is only a hint for the user.

At the other end, subtracting two `long` values can overflow. With a timestamp of -1 and `now` at `Long.MAX_VALUE`, the plain difference wraps to a negative number. Because `now` is already known to be later at that point, a negative result can only mean overflow, so `elapsedAt` returns `Long.MAX_VALUE` instead. The remaining wait is then 0 for any wait, and the final subtraction in `remainingWaitAt` is safe because it runs only when the elapsed time is at least 0 and less than the wait.

The countdown should apply only to the address the email went to. `equals` compares `emailAddress` exactly, which is right for a value type, and I do not want to loosen it: `hashCode` starts from the exact string, so two objects differing only in case would be equal with different hashes. A separate `isFor(String address)` does the forgiving comparison, trimming both sides and ignoring case. With a stored `ann@example.com`, a typed ` Ann@Example.com ` matches there, while `equals` still tells the two spellings apart.

I use `equalsIgnoreCase` and not lower-casing both strings, because lower-casing without an explicit locale depends on the device language. Some mail systems may in principle treat case as significant before the at sign, but the only effect here would be a countdown shown for a closely related address. A different address gets 0, so a user who mistyped the first one can ask again at once.

None of this adds a field, so the two values that describe a request stay the same and the constructors keep their signatures. The methods only read what is already there. The class comment gains a sentence on the new questions the record can answer, since it otherwise speaks only of value semantics and serialization.

Tests should pin the boundaries. With timestamp 1000 and wait 60000, the remaining wait is 60000 at 1000, 30000 at 31000, 1 at 60999, and 0 at both 61000 and 500. The elapsed time is 0 at 500 and 30000 at 31000. A wait of 0 or below gives 0, as does another address. One case should cover the overflow, and one should confirm that two records whose addresses differ only in case remain unequal even though `isFor` accepts either spelling.

@@ -5,6 +5,8 @@
  * deserialize accepts them in any order, records each one it reads as a bit in a mask, and passes
  * the mask to the mask-taking constructor, which rejects input missing either field. serialize
  * writes both fields in index order, and Companion.serializer returns the same singleton.
+ * For a time given by the caller, the class also tells how long ago the request was made and how
+ * long to wait before offering another email to the same address.
  */
 package dralalio.launcher.niagarald;
 
@@ -28,6 +30,8 @@
     public static final Companion Companion = new Companion();
 
     public final String emailAddress;
+    // The unit and clock are those of whoever created the request. Times and waiting periods passed
+    // to elapsedAt and remainingWaitAt must use the same ones.
     public final long emailRequestTimestamp;
 
     // Used by the serializer; the bits of i mark which fields were read.
@@ -53,6 +57,20 @@
         return ((int) (j ^ (j >>> 32))) + hashCode;
     }
 
+    /**
+     * Returns how long before now the request was made, in the unit of emailRequestTimestamp.
+     * Gives 0 if now is not later than the request, and Long.MAX_VALUE if the difference does not
+     * fit in a long.
+     */
+    public final long elapsedAt(long now) {
+        if (now <= this.emailRequestTimestamp) {
+            return 0;
+        }
+        long elapsed = now - this.emailRequestTimestamp;
+        // now is later than the request, so a negative difference can only be an overflow.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
     public EmailSignInRequestDetails(String str, long j) {
         this.emailAddress = str;
         this.emailRequestTimestamp = j;
@@ -73,9 +91,35 @@
         return this.emailRequestTimestamp == emailSignInRequestDetails.emailRequestTimestamp;
     }
 
+    /**
+     * Tells whether the request was made for the given address as a user may type it: case and
+     * surrounding whitespace are ignored. equals still compares the address exactly.
+     */
+    public final boolean isFor(String address) {
+        return this.emailAddress.trim().equalsIgnoreCase(address.trim());
+    }
+
     @Override
     public final String toString() {
         return "EmailSignInRequestDetails(emailAddress=" + this.emailAddress + ", emailRequestTimestamp=" + this.emailRequestTimestamp + ")";
+    }
+
+    /**
+     * Returns how much of the waiting period is left at now before another email should be offered
+     * for the given address. Gives 0 once the period is over, if the period is not positive, or if
+     * this request was made for a different address. The result is never longer than wait.
+     */
+    public final long remainingWaitAt(String address, long now, long wait) {
+        if (wait <= 0 || !isFor(address)) {
+            return 0;
+        }
+        // The clock was set back after the request. Counting from a time in the future would hold
+        // the user up until the clock catches up, so the wait is treated as over.
+        if (now < this.emailRequestTimestamp) {
+            return 0;
+        }
+        long elapsed = elapsedAt(now);
+        return elapsed >= wait ? 0 : wait - elapsed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
